A change item can describe itself as text only through its revision and a single path. Anything that lists changes has to turn the item type, timestamp, lock and reinstate or merge flags into words itself, and for a renamed item the plain text drops the old path. We want an item to supply readable text for each of these, including both sides of a rename and the server revision step, plus a one-line summary for a listing. Missing values should read as empty text. Everything the class returns today must stay the same.

The class wraps one change record and hands out its fields nearly raw. That suits code that makes decisions from a change, but not code that shows one. The type and the lock come back as enum values, the flags as booleans, and the timestamp as a calendar or null. The only ready-made texts are the display revision and toString, so a listing has to invent wording for the rest.

The clearest loss is in renames. toString returns the rename path when it is non-empty and the plain path otherwise. For an item with path "a.txt" and rename path "b.txt" it gives "b.txt", and nothing tells the reader that the file used to be "a.txt". The new path text gives "a.txt -> b.txt" for the same item. With an empty rename path both give just the path.

I don't want to change toString to get there. A test relies on it returning "README" for an edited file, and other code probably uses it as a path and not as a label. Its result therefore stays exactly as it is. The one thing I do there is give its condition a name, getRenamed, because the path text asks the same question and the two answers should not be able to drift apart.

The class already has a pattern for this in getDisplayRevision: a getter with Display in its name that returns a string, empty when there is nothing to show. I follow it with one method per field and a summary that joins the main ones. A separate formatter class would be the alternative, but the knowledge of which values mean "absent" already sits here, and a listing usually wants single columns as well as a whole line.

For the type I need words from an enum constant. A switch over every constant would read nicely, but I know only a few of the names, such as pcmItemtypeEdit and pcmItemtypeAddFolder, and a switch would go stale when the SDK gains one. Instead I strip the common prefix and split at each place where a capital follows a small letter. pcmItemtypeEdit becomes "edit" and pcmItemtypeAddFolder becomes "add folder".

That rests on toString of the SDK enum giving the constant name, which is probably so but should be pinned by a test. If a constant lacks the expected prefix, the helper keeps the whole name and still splits it, so the text is uglier but not wrong. Lower-casing uses a fixed locale, since a Turkish default would otherwise turn a capital I into a dotless letter.

The lock goes through the same helper with the prefix pcmLock, so pcmLockExclusive reads "exclusive" and pcmLockCheckedOut reads "checked out". Two cases need care. A flags value of zero means no lock bits are set, so I return empty text before any enum lookup and the listing stays quiet for ordinary items.

The other case is a combination of bits. The field is called flags and is narrowed to int for swigToEnum, which probably throws IllegalArgumentException for a number that has no constant. getLockFlags keeps doing whatever it does now, but a display text should not bring down a whole listing over one odd value. So the lock text catches that exception and shows the number in hex: a value of 6 with no matching constant reads "0x6".

For the server side I want the step and not just one number. A submitted edit with server base 2 and server new 3 offers two separate longs today; the new text is "2 -> 3". If only one of them is above zero, that one stands alone, and the same goes for two equal values. Taking the larger of the two covers both situations, and if even the larger is not above zero the text is empty. Folders give empty text, in line with the rule that display revisions belong to file items.

The timestamp getter can return null, and its header comment says a timestamp is only produced for file items. The text version turns null into an empty string. Otherwise it formats year to second in a fixed numeric pattern that also sorts correctly as text. I set the format's time zone to that of the calendar, because SimpleDateFormat would otherwise use the default zone and could print an hour different from the one the calendar holds.

I create the format object on each call. SimpleDateFormat is not safe to share between threads, and a static one would bring that hazard into a class that otherwise has no shared state. The cost for one item is small.

The two booleans become "reinstate" and "merge", joined with a comma when both are set. The same small joining helper puts the lock and the flags together for the summary, and it leaves out whichever side is empty, so no stray comma appears. An exclusive lock with the merge flag gives "exclusive, merge", while neither gives nothing.

The summary starts with the type and path, then adds the display revision behind a hash sign and the notes in brackets, each only when it has text. An edit of src/main.c at revision 3 with an exclusive lock and no flags reads "edit src/main.c #3 (exclusive)". An added folder with no lock or flags reads "add folder src", with no trailing hash or empty brackets. I leave out the server step and the timestamp, since they would make the line long and are available on their own for a column.

Tests should pin both sides of a rename next to an unchanged toString, and the server text for 2 and 3, for 0 and 3, and for a folder. They should also cover a null timestamp, a calendar in a zone other than the default, a zero lock, and the summary with and without notes. The existing expectations, such as a display revision of "3" and a lock of pcmLockExclusive, should hold without being touched. The header comment needs to grow too, so that the rule about empty text is written down once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK change item record and keeps a link to the Changeset it came from. Each getter
  * reads the wrapped record on every call. Integer flag fields become booleans by testing for
- * non-zero. The timestamp and the display revision are only produced for file items.
+ * non-zero. The timestamp and the display revisions are only produced for file items. The
+ * getDisplay methods turn fields into text for a change listing, where an empty string means that
+ * there is nothing to show. getDisplaySummary joins the main ones into one line.
  */
 package com.brilavel.client;
 
@@ -9,7 +11,9 @@
 import com.brilavel.sdk.TPCMItemType;
 import com.brilavel.sdk.TPCMLockType;
 
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ChangeItem
 {
@@ -43,6 +47,12 @@
 		
 	}
 	
+	public final String getDisplayType()
+	{
+		// For example, pcmItemtypeAddFolder gives "add folder".
+		return toDisplayWords(getType().toString(), "pcmItemtype");
+	}
+	
 	public final long getFolderID()
 	{
 		return m_tItem.getTFolderID();
@@ -63,6 +73,20 @@
 		return m_tItem.getPszRenamePath();
 	}
 	
+	public final boolean getRenamed()
+	{
+		return getRenamePath().length()!=0;
+	}
+	
+	public final String getDisplayPath()
+	{
+		// Shows both sides of a rename, unlike toString(), which gives only the rename path.
+		if (getRenamed())
+			return getPath() + " -> " + getRenamePath();
+		else
+			return getPath();
+	}
+	
 	public final long getServerBaseRevision()
 	{
 		return m_tItem.getNServerBaseRevision();
@@ -71,6 +95,20 @@
 	public final long getServerNewRevision()
 	{
 		return m_tItem.getNServerNewRevision();
+	}
+
+	public final String getDisplayServerRevision()
+	{
+		// Base 2 and new 3 give "2 -> 3". If only one is above zero, or both are equal, a single
+		// number is shown. Folders give an empty string.
+		if ( !getFileType() )
+			return "";
+		long nBase = getServerBaseRevision();
+		long nNew  = getServerNewRevision();
+		if ( nBase > 0 && nNew > 0 && nBase != nNew )
+			return nBase + " -> " + nNew;
+		long nLast = Math.max(nBase, nNew);
+		return nLast > 0 ? Long.toString(nLast) : "";
 	}
 
 	public final long getLocalBaseRevision()
@@ -93,6 +131,17 @@
 			return null;
 	}
 	
+	public final String getDisplayTimestamp()
+	{
+		GregorianCalendar oTimestamp = getTimestamp();
+		if ( oTimestamp == null )
+			return "";
+		// Uses the calendar's own zone, so the text shows the same hour that the calendar holds.
+		SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		oFormat.setTimeZone(oTimestamp.getTimeZone());
+		return oFormat.format(oTimestamp.getTime());
+	}
+	
 	public final String getMIMEType()
 	{
 		return m_tItem.getPszMIMEType();
@@ -106,12 +155,35 @@
 	public final boolean getMerge()
 	{
 		return m_tItem.getBMerge()!=0;
+	}
+	
+	public final String getDisplayFlags()
+	{
+		// Both flags set gives "reinstate, merge".
+		return joinDisplay(getReinstate() ? "reinstate" : "", getMerge() ? "merge" : "");
 	}
 	
 	public final TPCMLockType getLockFlags()
 	{
 		// The flags are held as a long and narrowed to int before the enum lookup.
 		return TPCMLockType.swigToEnum((int)m_tItem.getDwLockFlags());
+	}
+	
+	public final String getDisplayLock()
+	{
+		// For example, pcmLockCheckedOut gives "checked out". No flags give an empty string.
+		long nFlags = m_tItem.getDwLockFlags();
+		if ( nFlags == 0 )
+			return "";
+		try
+		{
+			return toDisplayWords(getLockFlags().toString(), "pcmLock");
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A value without an enum constant is shown as a number.
+			return "0x" + Long.toHexString(nFlags);
+		}
 	}
 	
 	public final boolean getFileType()
@@ -135,15 +207,43 @@
 		return str;
 	}
 	
+	public final String getDisplaySummary()
+	{
+		// For example "edit src/main.c #3 (exclusive, merge)". Parts without text are left out.
+		String str = getDisplayType() + " " + getDisplayPath();
+		String strRevision = getDisplayRevision();
+		if ( strRevision.length()!=0 )
+			str += " #" + strRevision;
+		String strNotes = joinDisplay(getDisplayLock(), getDisplayFlags());
+		if ( strNotes.length()!=0 )
+			str += " (" + strNotes + ")";
+		return str;
+	}
+	
 	public final Changeset getChangeset()
 	{
 		return m_oChangeset;
 	}
 	
+	private static String toDisplayWords(String strName, String strPrefix)
+	{
+		// Drops the prefix and starts a new word where a capital follows a small letter.
+		if ( strName.startsWith(strPrefix) )
+			strName = strName.substring(strPrefix.length());
+		return strName.replaceAll("(?<=[a-z])(?=[A-Z])", " ").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static String joinDisplay(String strFirst, String strSecond)
+	{
+		if ( strFirst.length()==0 || strSecond.length()==0 )
+			return strFirst + strSecond;
+		return strFirst + ", " + strSecond;
+	}
+	
 	public final String toString()
 	{
 		// A non-empty rename path wins over the path. A rename path of "" falls back to getPath().
-		if (getRenamePath().length()!=0)
+		if (getRenamed())
 			return getRenamePath();
 		else
 			return getPath();
